AppDialog's two getDialog forms repeat the same twenty lines of setup: window width, gravity, cancel rules, title, content and button lookup. They differ only in what happens to the two buttons, so any fix to the shared part has to be made twice. The width also comes from AppManager's current activity rather than from the Context passed in. Building a dialog therefore fails when no activity is current, and it measures the wrong window when that activity is not the caller. Both forms should share one build path and size the dialog from the caller's own Context.

Today each getDialog overload builds its own Dialog with the AppDialog style and the app_dialog layout. Each one reads the window's layout params and sets the width to four fifths of the screen width, centres the window, applies canable to setCancelable and turns off cancel-on-touch-outside. Each then fills the title and content text views and looks up the two buttons. The six-argument form then labels the buttons. The four-argument form sets both to GONE. Apart from those two lines the bodies are copies, and the comments about the width and the outside touch sit only in the first copy.

The width is the second problem. Both copies call AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) and ignore cont. That ties a general widget to the activity stack. If nothing is current, the chain throws before the dialog is sized. If a caller builds the dialog from one activity while the manager's top entry is another, for example during a transition, the size comes from a window the dialog does not belong to. The Context is already passed to the Dialog constructor, so it is the natural thing to measure against.

I plan to move everything the two forms share into one private method. It creates the dialog, sizes and centres the window, applies the cancel rules, sets the title and content, and stores the two buttons in the fields. Each public getDialog calls it and then does only its own button work: setText for the labels, or setVisibility(View.GONE) for both. The method assigns dialog, positiveButton and negativeButton just as the inline code does. So the later showDialg calls find the same state they find today, and "each getDialog call replaces what the previous one built" stays true.

The width will come from cont.getResources().getDisplayMetrics(). That needs no window manager and no activity lookup, and DisplayMetrics is still the type used, so its import stays. The AppManager import then has no use, so I drop it. The formula itself does not change: layoutParams.width is still dm.widthPixels * 4 / 5. On a screen that reports 1080 pixels wide, the present code gives 864 when the current activity is on that screen, and the new code gives 864 from cont. On a 720-pixel screen both give 576. The difference appears only where the two sources disagree, or where the present code would have thrown.

I also considered a third path that leaves the width code alone and just guards against a null current activity by falling back to cont. That keeps two sources of truth for one number, and it still picks the wrong window when the current activity exists but is not the caller. Measuring from cont alone is simpler and matches where the dialog actually lives. Another option is to have the four-argument form call the six-argument one and hide the buttons afterwards. That would run setText on buttons that are about to vanish and would make one public method depend on the other's details. A private builder that both call is cleaner.

Edge cases follow. The helper keeps the order of the present code: content view first, then window attributes, then gravity, then cancel flags, then texts. Nothing that depends on the layout being inflated moves ahead of setContentView. A cont that is not an activity, such as the application context, gets past sizing now, but a Dialog shown from it would probably still fail at show time for lack of a window token. That is the platform's rule and not something this class should hide. A null title or content still goes straight to setText, exactly as before.

The class comment needs one more sentence, because its promise changes. It should say that the dialog is four fifths of the width that cont reports and that no activity has to be current in AppManager. The old inline note that the current activity "must exist here" goes away with the code it described. The remark about touching outside moves with the line it explains. Everything else in the header stays accurate: getDialog before showDialg, the four-argument form pairing with the no-argument showDialg, and the six-argument form labelling the buttons.

Callers see the same public signatures, return types and returned object. The activity that creates an AppDialog and calls showDialg with two click listeners keeps working unchanged, because the buttons are still found, labelled and stored before that call. The only thing a caller can notice is the width source. Dialogs now match the Context they were built with, and building one no longer depends on the activity stack.

A test should show a dialog from an activity and check that the window's layout width equals four fifths of that activity's display width. A second case should build a dialog with a Context that is not AppManager's current activity and check that it is sized from that Context. For the four-argument form, both buttons should report GONE. For the six-argument form, both should carry the given labels and stay visible. A last check should call getDialog twice and confirm that showDialg acts on the second dialog's buttons.

The shared builder also makes later layout changes local. A new style attribute, a different width ratio or another text view would be one change instead of two copies that can drift apart. This rewrite does not change any of those values, only where they are set and where the screen width comes from.

@@ -3,7 +3,9 @@
  * it. The dialog and its two buttons are held in fields, so a getDialog call must come before
  * either showDialg call. Each getDialog call replaces what the previous one built. The
  * four-argument getDialog hides both buttons, so it pairs with the no-argument showDialg. The
- * six-argument form labels the buttons for the showDialg that takes listeners.
+ * six-argument form labels the buttons for the showDialg that takes listeners. Either form makes
+ * the dialog four fifths as wide as the screen that cont reports, so no activity has to be current
+ * in AppManager.
  */
 package com.jalmerex.chatuidemo.widget;
 
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.jalmerex.chatuidemo.AppManager;
 import com.jalmerex.chatuidemo.R;
 
 public class AppDialog {
@@ -26,15 +27,32 @@
 	Button negativeButton;
 
 	public Dialog getDialog(Context cont, boolean canable, String title, String content, String positiveName, String negativeName) {
+		buildDialog(cont, canable, title, content);
+		positiveButton.setText(positiveName);
+		negativeButton.setText(negativeName);
+		return dialog;
+	}
+
+	public Dialog getDialog(Context cont, boolean canable, String title, String content) {
+		buildDialog(cont, canable, title, content);
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		return dialog;
+	}
+
+	/**
+	 * Shared by both getDialog forms: creates the dialog, sizes and centres it, sets its title and
+	 * content, and stores it and its two buttons in the fields.
+	 */
+	private Dialog buildDialog(Context cont, boolean canable, String title, String content) {
 		dialog = new Dialog(cont, R.style.AppDialog);
 		dialog.setContentView(R.layout.app_dialog);
-		
+
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();// 获取屏幕分辨率
-		// The width comes from AppManager's current activity, not from cont, so that activity must
-		// exist here; a 1080-pixel-wide screen gives an 864-pixel dialog.
-		AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 获取屏幕分辨率: taken from cont itself, so no other activity has to be current; a
+		// 1080-pixel-wide screen gives an 864-pixel dialog.
+		DisplayMetrics dm = cont.getResources().getDisplayMetrics();
 		layoutParams.width = dm.widthPixels * 4 / 5;
 		dialogWindow.setAttributes(layoutParams);
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -44,30 +62,7 @@
 		((TextView) dialog.findViewById(R.id.app_dialog_id_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.app_dialog_content)).setText(content);
 		positiveButton = (Button) dialog.findViewById(R.id.file_download_btn_ok);
-		positiveButton.setText(positiveName);
 		negativeButton = (Button) dialog.findViewById(R.id.file_download_btn_cannel);
-		negativeButton.setText(negativeName);
-		return dialog;
-	}
-
-	public Dialog getDialog(Context cont, boolean canable, String title, String content) {
-		dialog = new Dialog(cont, R.style.AppDialog);
-		dialog.setContentView(R.layout.app_dialog);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();// 获取屏幕分辨率
-		AppManager.getAppManager().currentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		layoutParams.width = dm.widthPixels * 4 / 5;
-		dialogWindow.setAttributes(layoutParams);
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialog.setCancelable(canable);
-		dialog.setCanceledOnTouchOutside(false);
-		((TextView) dialog.findViewById(R.id.app_dialog_id_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.app_dialog_content)).setText(content);
-		positiveButton = (Button) dialog.findViewById(R.id.file_download_btn_ok);
-		positiveButton.setVisibility(View.GONE);
-		negativeButton = (Button) dialog.findViewById(R.id.file_download_btn_cannel);
-		negativeButton.setVisibility(View.GONE);
 		return dialog;
 	}
 
